The recommend-book sync builds its comma-separated id and type strings by hand. Each value is appended to a StringBuffer with a trailing comma, and the last character is then cut off with substring. uploadUnsyncedBooks and removeBooks each repeat this in their own form. The upload path also has a length check nested inside an isEmpty check that can never fail, and a comment that explains a comma that only exists because of the workaround. These strings should be built with a plain join. The values posted to the server must stay exactly as they are today, including the "null" placeholder for missing types and the single-type case.

Two methods in this class turn a list of books into a comma-separated string for the collection endpoint. Both use the same old pattern. uploadUnsyncedBooks keeps two StringBuffers, one for ids and one for recommend types. It appends each value followed by ",". After the loop it converts each buffer to a String and drops the last character with substring(0, length() - 1). removeBooks does the same with one buffer for the ids. The thread-safe StringBuffer has no purpose here because the buffers never leave the method. The "append separator after everything, then trim" step is a workaround for not having a join.

The workaround also adds checks that read worse than they behave. In uploadUnsyncedBooks the id string is first tested with !TextUtils.isEmpty(dataStr). Inside that block it is tested again with dataStr.length() > 0, which is always true at that point. The type string is trimmed behind its own length() > 0 guard. There is also a comment saying that with one unsynced book "no comma remains", which only makes sense once you know a comma was added and then cut. removeBooks has no guard and calls substring directly. That is safe only because the enclosing size() > 0 check ensures at least one append happened. A reader has to work this out to be sure the substring cannot throw.

TextUtils is already imported and used for isEmpty throughout the class, and TextUtils.join(CharSequence, Iterable) puts the delimiter only between elements. Collecting the ids and types into ArrayLists and joining them once removes the trailing-comma step, the redundant guards and the StringBuffers. ArrayList and List are already imported for saveRecommendBooks, so no imports change. Since addBooks passes getBookid() and getRecommendtype() straight into String parameters, both getters return String, and List<String> is the natural element type.

I considered String.join, but on Android it needs a newer API level than TextUtils.join. A StringBuilder with a "first element" flag would still be hand-rolled. A shared private helper that takes a list of books would not cover the type string, because that one maps empty types to "null". Two small lists and TextUtils.join keep each method readable on its own.

Output has to stay byte-for-byte the same, because the server parses ibids, dbids, recommendtype and recommendtypes. TextUtils.join appends each element with StringBuilder.append(Object). A null book id therefore still becomes the text "null", just as StringBuffer.append(String) produces today. The type mapping stays as it is: an empty or null recommend type is added to the list as the literal "null". The id and type lists are still filled in the same iteration, so they stay aligned by position, as the method's doc comment promises.

The condition for posting in uploadUnsyncedBooks changes form but not meaning. Today the call happens when the id buffer is non-empty. Every append adds at least a comma, so the buffer is non-empty exactly when at least one unsynced book was found. Testing the id list for emptiness expresses that directly. The odd case of a book with an empty id behaves the same both ways. Today one such book gives a buffer of ",", which passes the isEmpty test and is trimmed to "". The new code sees a one-element list and joins it to "". In both cases postCollection receives an empty add string, skips ibids, and still posts the type.

Take two unsynced books: id 12 with type "a", and id 34 with no type. Today the buffers hold "12,34," and "a,null,", and after trimming postCollection receives "12,34" and "a,null". With the join the lists are [12, 34] and [a, null], and the same two strings come out. For a single unsynced book 56 with type "b", today's buffers "56," and "b," are trimmed to "56" and "b". The join gives "56" and "b" directly. Because the type has no comma, postCollection still sends it as recommendtype rather than recommendtypes. The comment about that case still matters, so I will reword it to say why no comma appears instead of talking about a comma that "remains".

In removeBooks, a list of books 7 and 8 today gives "7,8," trimmed to "7,8". The join gives "7,8" without the intermediate string. The size() > 0 guard stays, so an empty or null list still sends nothing. The empty recommend type argument is unchanged, so no type parameter is posted. The leading comment there says the method strips the trailing comma, which will no longer be true. I will change it to say the ids are comma-joined and keep the sentence about the empty type.

The logged-in check, the null and empty checks on the collection, and the postCollection signature all stay as they are. addBooks keeps passing its argument through untouched. BookDataManager calls addBooks with a single id and type and calls removeBooks with a list. BookRecommendFragment calls uploadUnsyncedBooks with no arguments. None of those call shapes change, and none of the posted values change, so callers and the server should notice nothing.

I am leaving the other size() > 0 checks in saveRecommendBooks and fetchRecommendBooks alone. They have nothing to do with building these strings, and changing them would blur a change that is only about joining. The class header comment still describes the methods correctly as turning ids into comma-joined strings, so it needs no change.

A test should capture the strings given to postCollection. Since that method is private, the practical approach is to stub BookDataManager.getCollection and intercept the parameter map on the request. The cases to pin down are a mixed list of synchronous and unsynchronous books, a book with an empty recommend type producing "null" in the matching position, a single unsynced book producing recommendtype instead of recommendtypes, an all-synchronous collection producing no request, and removeBooks with one and with several books producing dbids with no leading or trailing comma.

The result is shorter code with the same behaviour. Nothing in it slices strings, so there is no substring that a future edit could leave unguarded.

@@ -56,28 +56,20 @@
     public void uploadUnsyncedBooks() {
         if (LoginUtils.isLoggedIn()) {
             List<RecommendBooks> recommendBooks = BookDataManager.getInstance().getCollection();
-            StringBuffer stringBuffer = new StringBuffer();
-            StringBuffer type_stringBuffer = new StringBuffer();
             if (recommendBooks != null && recommendBooks.size() > 0) {
+                List<String> bookIds = new ArrayList<>();
+                List<String> types = new ArrayList<>();
                 for (RecommendBooks book : recommendBooks) {
                     if (!book.isSynchronous) {
-                        stringBuffer.append(book.getBookid()).append(",");
-                        type_stringBuffer.append(TextUtils.isEmpty(book.getRecommendtype()) ?"null" : book.getRecommendtype()).append(",");
-                    }
-                }
-                String dataStr = stringBuffer.toString();
-                if (!TextUtils.isEmpty(dataStr)) {
-                    if (dataStr.length() > 0) {
-                        // Drops the trailing comma that the loop leaves behind.
-                        dataStr = dataStr.substring(0, dataStr.length() - 1);
-                    }
-                    String str = type_stringBuffer.toString();
-                    // With only one unsynced book no comma remains, so postCollection sends the
-                    // value as recommendtype rather than recommendtypes.
-                    if (str.length() > 0) {
-                        str = str.substring(0, str.length() - 1);
-                    }
-                    postCollection(dataStr, null,str);
+                        bookIds.add(book.getBookid());
+                        types.add(TextUtils.isEmpty(book.getRecommendtype()) ? "null" : book.getRecommendtype());
+                    }
+                }
+                if (!bookIds.isEmpty()) {
+                    // The join puts commas only between entries, so with one unsynced book the
+                    // type value has no comma and postCollection sends it as recommendtype
+                    // rather than recommendtypes.
+                    postCollection(TextUtils.join(",", bookIds), null, TextUtils.join(",", types));
                 }
             }
         }
@@ -184,17 +176,14 @@
      * 移除多本书
      */
     public void removeBooks(List<RecommendBooks> recommendeBooks) {
-        // Joins the ids and strips the trailing comma. Passing an empty type means no type
-        // parameter is sent.
+        // Comma-joins the ids. Passing an empty type means no type parameter is sent.
         if (LoginUtils.isLoggedIn()) {
-            StringBuffer stringBuffer = new StringBuffer();
             if (recommendeBooks != null && recommendeBooks.size() > 0) {
+                List<String> bookIds = new ArrayList<>();
                 for (RecommendBooks book : recommendeBooks) {
-                    stringBuffer.append(book.getBookid()).append(",");
-                }
-                String dataStr = stringBuffer.toString();
-                dataStr = dataStr.substring(0, dataStr.length() - 1);
-                postCollection(null, dataStr,"");
+                    bookIds.add(book.getBookid());
+                }
+                postCollection(null, TextUtils.join(",", bookIds), "");
             }
         }
     }
